When the picked day has no programmes, the schedule screen shows an empty list and no message. A user cannot tell an empty day from a failed load. The screen should say the day has nothing scheduled and offer a quick way to pick another day.

`updateResultsInUi` takes the first channel's `programme` list as `MainList` and hands it to a new `ProgramAdapter`. It sets the live button and logo, and switches the flipper when `isFav` is "1". Nothing looks at how many programmes arrived. When the server returns a channel whose programme list is empty, the worker's loop runs zero times and no exception is thrown. The UI then shows a blank list under the channel header. Real failures get the "Unable to Fetch the Data" popup or the 404 alert, and both close the screen. So an empty day is one outcome with no feedback at all.

I want a dialog that states there are no programmes for the day. Its positive button opens the date drawer the same way the dots button does, with `openDrawer(Gravity.RIGHT)`. Its "Ok" button simply dismisses, so the channel screen stays open. I do not reuse `showErrorPopup`: its button calls `finish()`, and an empty day is not an error. I also skip a toast, because a dialog fits how this screen already talks to the user, and `AlertDialog` is already imported. The new helper uses the same `isFinishing() || isChangingConfigurations()` guard as `showErrorPopup`, so it never attaches to a closing window.

I place the check after the favourite handling, so the flipper and live button are still updated for an empty day. The check is `MainList != null && MainList.isEmpty()`. A null `programme` list already makes the worker send 404, and I must not add a second, different failure path in that case. The progress dialog has already been dismissed at the top of `updateResultsInUi`, so the new dialog is not hidden behind it. Repeated empty days from the drawer simply show the dialog again for each load.

Example: a day whose first channel has 0 programmes now gives an empty list and no message. With the new lines it gives the empty list plus a "No Programmes" dialog, and "Choose Day" opens the drawer. A day with 12 programmes behaves exactly as before. A test should pin down that an empty list shows the dialog without closing the screen, that a non-empty list shows nothing, and that a null list does not raise the error popup from this check.

@@ -699,6 +699,11 @@
                 flipper.setDisplayedChild(1);
                 isFav = "false";
             }
+            // An empty day is not an error: tell the user and offer the date drawer instead of
+            // leaving a blank list.
+            if (MainList != null && MainList.isEmpty()) {
+                showNoProgrammesPopup();
+            }
         } catch (Exception e) {
             showErrorPopup();
             e.printStackTrace();
@@ -823,6 +828,26 @@
     }
 
     /**
+     * Shown when the chosen day has no programmes; unlike the error popups it keeps the screen
+     * open, and "Choose Day" opens the date drawer so another day can be picked.
+     */
+    private void showNoProgrammesPopup() {
+        if (isFinishing() || isChangingConfigurations())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Programmes");
+        builder.setMessage("No programmes are scheduled for this day");
+        builder.setPositiveButton("Choose Day", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                slidedatesDrawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+        builder.setNeutralButton("Ok", null);
+        builder.show();
+    }
+
+    /**
      * Both OK and the back key close the screen. onKey returns true for every key, so all other
      * keys are consumed and the dialog cannot be dismissed in any other way.
      */
